Diary background items carry price, sort and the head and foot rates as strings, so every screen that needs them as numbers must parse them itself. Each one has to remember to handle blank, missing or malformed values, and ordering backgrounds by `sort` as text puts "10" before "2". The item itself should give these values as numbers, falling back safely when the value is unusable, and offer a numeric ordering by `sort` in which items with no usable sort come last. The existing fields and constructor must keep working exactly as they do now.

The class is a plain Serializable holder. Twenty-one String fields and two Boolean fields are filled in declaration order by one long constructor. The header comment says it directly: price, size, sort and both rates are strings, so any numeric use has to parse them first. The class gives no help with that. A caller that wants the head rate as a float has to call Float.parseFloat itself and deal with null, an empty string, stray whitespace and junk. A caller that sorts backgrounds by the `sort` field either parses in the comparator or compares strings, and comparing strings is wrong for any list with more than nine entries.

I want the parsing in one place, next to the fields it reads. I will add getters that return numbers: getHeadRateValue and getFootRateValue as float, getPriceValue as float, and getSortValue as long. They sit beside the existing fields and do not replace them. The fields stay public Strings because other code writes them straight into a JSON object: headRate, footRate, price and the rest go into a backgroundObj one by one. That output has to stay byte-for-byte the same, so I change no field type or name and leave the constructor signature untouched. One way around the string problem would be to turn these fields into numeric types, but that would break those JSON writes, the helper that builds items through the constructor, and whatever the server sends.

Two private static helpers, parseFloat and parseLong, take a fallback value. They return it for null, for text that throws NumberFormatException (an empty string does), and, in the float case, for NaN and infinity. Both trim the input first, so " 3" reads as 3. The rates and the price fall back to 0, which is the natural neutral value for a missing ratio or a free item. The sort getter falls back to Long.MAX_VALUE, so an item without a usable sort lands at the end of a list and not at the front.

The ordering is a public static final Comparator named BY_SORT that compares getSortValue with Long.compare. I write it as an anonymous class rather than with Comparator.comparingLong, because that method needs a newer Android API level than this bean should assume. Long.compare cannot overflow the way subtracting two longs can. When two items both fall back to Long.MAX_VALUE, the comparator returns 0. A stable sort such as Collections.sort then keeps their original relative order.

Here is an example. Take items whose sort strings are "10", "2", " 3" and null. A text comparison puts "10" before "2", and a naive parse throws on null or treats " 3" as an error. With BY_SORT the order is 2, 3, 10, and the null item comes last. For rates, headRate "0.25" gives 0.25f from getHeadRateValue, while "" or "abc" gives 0f instead of throwing. Today both of those cases are left to whichever caller parses them.

There are four places to touch. The header comment needs new wording, because "numeric use needs parsing first" is no longer the whole story, and the Comparator import goes with it. The `sort` field gets a short comment that points to BY_SORT, so nobody compares it as text. The comparator constant goes after the flag fields. The getters and helpers go after the constructor. I leave out a size getter to keep the surface small, since nothing in the code shown reads size as a number.

Serialization is the one thing to watch. The class declares no serialVersionUID, so adding public methods and a static field changes the implicit one. The item is probably only handed between screens inside a running process, through intents or as a field of a template property, and in that case nothing breaks. It still has to be checked that no persisted serialized copy exists. No stored JSON or server format changes, because the fields themselves are untouched.

A test should pin down these cases: null, empty, whitespace-padded, malformed, "NaN" and normal values for each getter, each with its specific fallback. It should also check that BY_SORT orders "2" before "10", puts null and malformed sorts after every valid one, and keeps equal fallbacks in input order under a stable sort. Finally, the constructor should still store every argument unchanged.

@@ -1,11 +1,13 @@
 /*
  * One diary background entry: display data, image signs for body, head and foot with their rates,
  * download and unlock info, and selection flags. Nearly every value is a string, including price,
- * size, sort and both rates, so numeric use needs parsing first.
+ * size, sort and both rates; the *Value getters parse price, sort and both rates leniently, and
+ * BY_SORT orders items by their numeric sort.
  */
 package com.lm.journal.an.bean.diary;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DiaryBgItem implements Serializable {
 
@@ -27,6 +29,9 @@
     public String onlyId;
     public String price;
     public String size;
+    /**
+     * List position as a decimal integer in string form; compare with BY_SORT, not as text.
+     */
     public String sort;
     public String type;
     public String unlockType;
@@ -39,6 +44,17 @@
      * Primitive flag outside the constructor that starts false, separate from isChecked.
      */
     public boolean isSelect; //是否选中
+
+    /**
+     * Orders items by the numeric value of sort, ascending; items whose sort is missing or
+     * malformed go last.
+     */
+    public static final Comparator<DiaryBgItem> BY_SORT = new Comparator<DiaryBgItem>() {
+        @Override
+        public int compare(DiaryBgItem a, DiaryBgItem b) {
+            return Long.compare(a.getSortValue(), b.getSortValue());
+        }
+    };
 
 
     /**
@@ -70,4 +86,43 @@
         this.isDownload = isDownload;
         this.isChecked = isChecked;
     }
+
+    /** headRate as a float; 0 when missing or not a number. */
+    public float getHeadRateValue() {
+        return parseFloat(headRate, 0f);
+    }
+
+    /** footRate as a float; 0 when missing or not a number. */
+    public float getFootRateValue() {
+        return parseFloat(footRate, 0f);
+    }
+
+    /** price as a float; 0 when missing or not a number. */
+    public float getPriceValue() {
+        return parseFloat(price, 0f);
+    }
+
+    /** sort as a long; Long.MAX_VALUE when missing or not a number, so such items sort last. */
+    public long getSortValue() {
+        return parseLong(sort, Long.MAX_VALUE);
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) return fallback;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
